The table layout only places seats and hands correctly for a table with exactly three seats. The seat array is sized from the table's seat count, but the arc positions are fixed steps of 45 degrees from the first index. The hand offsets come from a three-row table, and the shorter radius is tied to seat index 1. Any other seat count breaks the layout. A fourth seat lands at the left edge and a fifth goes above the screen. A fourth set of hands fails with an out-of-bounds error, and two seats sit lopsided. Tables with any seat count should get an even, symmetric arc. Three-seat tables must look exactly as they do today.

Both layoutSeat and layoutHandsView compute the arc angle as (view.getSeatIndex() + 1) * 45 degrees. Index 0 gives 45 degrees, index 1 gives 90 and index 2 gives 135. Three seats therefore sit symmetrically below the top centre of the screen. Each radius is shortened for one seat only, the one whose index equals 1. Seats use 88% of the metrics scale and hands use 91% of 53% of the screen height. The hand position also subtracts fractions of getHandOffset and getHandSpacing taken from a local array f with exactly three rows.

The class does not assume three seats anywhere else. The constructor sizes the seats array from table.seats(), and layoutSidebetsView loops over table.seats() to collect top-centre points. So the table model can report other counts, and the rest of this class already follows it. Only the placement arithmetic is hard-wired. The two layout methods are the gap.

The hardcoding breaks other counts in concrete ways. With five seats, index 3 reaches layoutHandsView and f[3] throws an ArrayIndexOutOfBoundsException, so the layout aborts. layoutSeat does not throw. It puts index 3 at 180 degrees, where the sine is 0 and the seat's centre sits on the top edge at the far left. Index 4 lands at 225 degrees, where the sine is negative, so the seat is drawn above the screen. With two seats nothing throws, but the seats sit at 45 and 90 degrees. The second seat also gets the shortened middle radius, so the pair crowds one side of the table. With one seat, the seat appears at 45 degrees off to the right instead of in the middle.

I want one rule that covers every count and reproduces today's three-seat placement exactly. The existing angles already span 45 to 135 degrees, so I keep that span and spread the seats evenly across it. The angle becomes 45 + index × 90 / (count − 1), and a single seat goes straight to 90 degrees. For three seats this gives 45.0, 90.0 and 135.0. Those values are exact in double, and Math.toRadians receives the same numbers it gets today. Two seats land at 45 and 135 degrees. Five seats land at 45, 67.5, 90, 112.5 and 135 degrees. I put this in a small instance method next to the constructor, because it needs table.seats(). Both layout methods call it, so they cannot drift apart. I also add three named angle constants, which keep the end and middle positions in one place.

The shortened radius is the next problem. Tying it to index 1 only makes sense when index 1 is the middle of three seats. The visible intent is that the arc is flatter in the middle: the middle seat is pulled slightly upward. I turn that into a factor that depends on the angle. It equals the given middle factor at 90 degrees and 1 at either end. Between those points it blends linearly by closeness to the middle, where closeness is 1 − |angle − 90| / 45. This keeps the pulled-in middle seat and stays symmetric on both sides.

Exactness for three seats matters, because a pixel shift on the existing table would be a visible regression. At exactly 90 degrees the helper returns the middle factor itself: 0.88f for seats and 0.91F for hands. The multiplications are therefore identical to today's view.getMetricsScale() * 0.88f and dim.height * 0.53F * 0.91F. For the hands, the factor multiplies after the 0.53F, so the float operation order matches the current expression. At the ends, closeness is 0 and the helper returns 1.0F exactly, and multiplying by 1.0F leaves the float unchanged. The shortcut for exactly 90 degrees avoids any rounding from the blend, so the three-seat values are the same as now.

The hand fractions need the same treatment. The rows are 0.19/0.53 at 45 degrees, 0.5/0.5 at 90 degrees and 0.82/0.53 at 135 degrees. They are not quite symmetric: the x fraction grows by 0.31 on one side and by 0.32 on the other. A single formula would not reproduce them. I keep the three anchor values and interpolate piecewise-linearly by angle between the two nearest anchors. Angles at or beyond the ends, and exactly 90 degrees, return the anchor values directly, so the three-seat values are unchanged. The array f goes away. Two named locals, offsetFraction and spacingFraction, replace it and make the setX and setY lines easier to read.

I did consider an alternative: simply growing f and the index-1 check to five rows with hand-tuned values. That would support one more count, leave every other count broken, and keep the duplicated angle arithmetic. Spreading seats by angle instead of by index means any count the table reports lays out sensibly. It also keeps the method signatures and the base layout() contract untouched. BlackjackActivity constructs the class with (parentLayout, table, this, gameEventSource) and calls layout(), and that call keeps working as it does now.

Here is a worked example for a five-seat table with a screen height of 1000. Seat 1 sits at 67.5 degrees, halfway between 45 and 90 degrees. Its closeness to the middle is 0.5. The hand radius factor is 1 − 0.09 × 0.5 = 0.955, giving a radius of 530 × 0.955 = 506.15. The offset fraction is 0.19 + 0.31 × 0.5 = 0.345 and the spacing fraction is 0.53 − 0.03 × 0.5 = 0.515. The seat radius factor is 1 − 0.12 × 0.5 = 0.94. Seat 3 is the mirror image at 112.5 degrees, with the same radius, so the table is symmetric. Today the same table throws when it reaches hands index 3.

For a three-seat table at the same height, seat 1 stays at 90 degrees with radius 482.3. Its hands go to x = width/2 − 0.5 × offset and y = 482.3 − 0.5 × spacing, as the existing comment describes. A seat with metrics scale 400 at 45 degrees still has its centre about 282.8 to the right of and 282.8 below the top centre. Those example comments stay valid, but the surrounding wording about "the middle seat" and "one row for each seat index 0 to 2" no longer describes the rule. I rewrite them to talk about the middle of the arc. The file header also claims the angle is (index + 1) × 45, so I update it to describe the even spread.

Edge cases: a count of 1 would divide by zero in the spread formula, so seatAngle handles counts of 1 or fewer before dividing. Two seats give closeness 0 at both ends, so neither seat is shortened, which is the symmetric result. The interpolation clamps to the end anchors beyond 45 or 135 degrees. The spread never produces such angles, but the clamp keeps the helper safe if it is reused.

SmallRatioLayout still runs after the arc placement through adjustSeatX and adjustHandX. Those adjustments probably look at the seat index to nudge positions on narrow screens. That still has to be checked for counts other than three, but it is outside what this class computes. layoutBetsView and layoutSidebetsView read getTopCenterPoint from the already-positioned seats, so they follow the new positions without changes.

A test should pin down a few things. For three seats, setX and setY of every seat and hands view must equal today's values for a few screen sizes. For one, two and five seats, layout must not throw, every seat must have a non-negative Y, and the mirrored seats must be symmetric about the screen's centre line. seatAngle should give 90 for one seat, 45 and 135 for two, and 67.5 for the second of five. The helpers should return their anchor and middle values exactly at 45, 90 and 135 degrees.

@@ -2,9 +2,10 @@
  * Supplies the standard table arrangement for the base layout: seat, bets, hands, insurance,
  * sidebets and notification views, plus tutorial overlays. The constructor allocates seats with
  * one entry per table seat, which the base layout() then fills. layoutSeat and layoutHandsView
- * place each seat and its hands on an arc around the top centre of the screen at (index + 1) × 45
- * degrees, giving 45, 90 and 135 degrees for indices 0 to 2. Each tutorial overlay is added only
- * while its stored preference counter is below 2.
+ * place each seat and its hands on an arc around the top centre of the screen, spreading any
+ * number of seats evenly from 45 to 135 degrees, which gives 45, 90 and 135 degrees for a
+ * three-seat table and 90 degrees for a single seat. The arc radius shrinks towards the middle of
+ * the arc. Each tutorial overlay is added only while its stored preference counter is below 2.
  */
 package com.brisaro.blackjack.views;
 
@@ -42,6 +43,11 @@
  */
 public class NormalGameSubViews extends InGameSubViews {
 
+	/** Arc angles in degrees of the first, middle and last seat positions. */
+	private static final double FIRST_SEAT_ANGLE = 45;
+	private static final double MIDDLE_SEAT_ANGLE = 90;
+	private static final double LAST_SEAT_ANGLE = 135;
+
 	public NormalGameSubViews(FrameLayout parent, Table table, GameEventChainElement parentChain,
 			TypedGameEventSource eventSource) {
 		super(parent, table, parentChain, eventSource);
@@ -56,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * Returns the arc angle in degrees for a seat. The table's seats are spread evenly from
+	 * FIRST_SEAT_ANGLE to LAST_SEAT_ANGLE, so a three-seat table uses 45, 90 and 135 degrees, a
+	 * two-seat table 45 and 135 degrees and a single seat sits at 90 degrees.
+	 */
+	private double seatAngle(int seatIndex) {
+		final int seatCount = table.seats();
+		if (seatCount <= 1) {
+			return MIDDLE_SEAT_ANGLE;
+		}
+		return FIRST_SEAT_ANGLE + seatIndex * (LAST_SEAT_ANGLE - FIRST_SEAT_ANGLE) / (seatCount - 1);
+	}
+
 	@Override
 	public SeatView createSeatView(int seatIndex, FramesBitmapPool bitmapPool) {
 		return new SeatView(parentLayout.getContext(), seatIndex, bitmapPool,
@@ -79,23 +98,23 @@
 		final HandsView view = new HandsView(parentLayout.getContext(), eventSource,
 				this, index, parentLayout);
 
-		// Per-seat fractions of the hand offset (x) and hand spacing (y) subtracted from the arc
-		// point; there is one row for each seat index 0 to 2.
-		float f[][] = new float[3][2];
-		f[0] = new float[] { 0.19f, 0.53f };
-		f[1] = new float[] { 0.5f, 0.5f };
-		f[2] = new float[] { 0.82f, 0.53f };
+		// Fractions of the hand offset (x) and hand spacing (y) subtracted from the arc point. They
+		// are 0.19/0.53 at 45 degrees, 0.5/0.5 at 90 degrees and 0.82/0.53 at 135 degrees, and seats
+		// between those angles take the linear blend of the two nearest values.
+		final double angle = seatAngle(view.getSeatIndex());
+		float offsetFraction = interpolateAcrossArc(angle, 0.19f, 0.5f, 0.82f);
+		float spacingFraction = interpolateAcrossArc(angle, 0.53f, 0.5f, 0.53f);
 
 		ScreenDimension dim = ScreenDimension.getInstance(context);
-		// The radius is 53% of screen height, cut to 91% of that for the middle seat. Example: a
-		// height of 1000 gives 530 for seats 0 and 2 and about 482.3 for seat 1, which at 90
-		// degrees lands at x = width/2 - 0.5 × offset, y = 482.3 - 0.5 × spacing.
-		float d = view.getSeatIndex() == 1 ? dim.height * 0.53F * 0.91F : dim.height * 0.53F;
-		view.setX((float) (dim.width / 2 + d
-				* Math.cos(Math.toRadians((view.getSeatIndex() + 1) * 45)))
-				- (view.getHandOffset()) * f[view.getSeatIndex()][0]);
-		view.setY((float) (d * Math.sin(Math.toRadians((view.getSeatIndex() + 1) * 45))
-				- (view.getHandSpacing()) * f[view.getSeatIndex()][1]));
+		// The radius is 53% of screen height, cut to 91% of that at the middle of the arc and by a
+		// proportional share of that cut for seats between the middle and the ends. Example: a height
+		// of 1000 on a three-seat table gives 530 for seats 0 and 2 and about 482.3 for seat 1, which
+		// at 90 degrees lands at x = width/2 - 0.5 × offset, y = 482.3 - 0.5 × spacing.
+		float d = dim.height * 0.53F * radiusFactor(angle, 0.91F);
+		view.setX((float) (dim.width / 2 + d * Math.cos(Math.toRadians(angle)))
+				- (view.getHandOffset()) * offsetFraction);
+		view.setY((float) (d * Math.sin(Math.toRadians(angle))
+				- (view.getHandSpacing()) * spacingFraction));
 		// SmallRatioLayout is given the view only after the arc placement, so whatever it adjusts
 		// applies on top of these coordinates.
 		SmallRatioLayout ratio = new SmallRatioLayout(context);
@@ -110,15 +129,16 @@
 
 	@Override
 	public void layoutSeat(final SeatView view) {
-		// The radius is the seat's metrics scale, cut to 88% for seat 1, and the view is centred
-		// on the arc point by subtracting half its metrics size. Example: a scale of 400 at 45
-		// degrees puts the seat centre about 282.8 right of and 282.8 below the top centre.
-		float d = view.getSeatIndex() == 1 ? view.getMetricsScale() * 0.88f : view.getMetricsScale();
+		// The radius is the seat's metrics scale, cut to 88% at the middle of the arc and
+		// proportionally less towards the ends, and the view is centred on the arc point by
+		// subtracting half its metrics size. Example: a scale of 400 at 45 degrees puts the seat
+		// centre about 282.8 right of and 282.8 below the top centre.
+		final double angle = seatAngle(view.getSeatIndex());
+		float d = view.getMetricsScale() * radiusFactor(angle, 0.88f);
 		ScreenDimension dim = ScreenDimension.getInstance(context);
-		view.setX((float) (dim.width / 2 + d
-				* Math.cos(Math.toRadians((view.getSeatIndex() + 1) * 45)))
+		view.setX((float) (dim.width / 2 + d * Math.cos(Math.toRadians(angle)))
 				- view.getMetricsWidth() / 2.0F);
-		view.setY((float) (d * Math.sin(Math.toRadians((view.getSeatIndex() + 1) * 45))
+		view.setY((float) (d * Math.sin(Math.toRadians(angle))
 				- view.getMetricsHeight() / 2.0F));
 		SmallRatioLayout ratio = new SmallRatioLayout(context);
 		ratio.adjustSeatX(view);
@@ -173,4 +193,42 @@
 		}
 
 	}
+
+	/**
+	 * Returns the share of the full radius used at the given angle: middleFactor at the middle of
+	 * the arc, 1 at either end, and a linear blend in between.
+	 */
+	private static float radiusFactor(double angle, float middleFactor) {
+		if (angle == MIDDLE_SEAT_ANGLE) {
+			return middleFactor;
+		}
+		final double closeness = 1.0 - Math.abs(angle - MIDDLE_SEAT_ANGLE)
+				/ (MIDDLE_SEAT_ANGLE - FIRST_SEAT_ANGLE);
+		if (closeness <= 0) {
+			return 1.0F;
+		}
+		return (float) (1.0 - (1.0 - middleFactor) * closeness);
+	}
+
+	/**
+	 * Returns left at the first seat angle, middle at the middle angle and right at the last, with a
+	 * linear blend between neighbouring values for angles in between.
+	 */
+	private static float interpolateAcrossArc(double angle, float left, float middle, float right) {
+		if (angle <= FIRST_SEAT_ANGLE) {
+			return left;
+		}
+		if (angle >= LAST_SEAT_ANGLE) {
+			return right;
+		}
+		if (angle == MIDDLE_SEAT_ANGLE) {
+			return middle;
+		}
+		if (angle < MIDDLE_SEAT_ANGLE) {
+			return (float) (left + (middle - left) * (angle - FIRST_SEAT_ANGLE)
+					/ (MIDDLE_SEAT_ANGLE - FIRST_SEAT_ANGLE));
+		}
+		return (float) (middle + (right - middle) * (angle - MIDDLE_SEAT_ANGLE)
+				/ (LAST_SEAT_ANGLE - MIDDLE_SEAT_ANGLE));
+	}
 }
